NamedNodeMapProxy.setNamedItemNS fails with a ClassCastException when it is given a node that is not one of this library's proxy nodes, for example a node from another DOM implementation. DOM callers expect a DOMException with WRONG_DOCUMENT_ERR in that case, so they can handle it as an ordinary DOM error.

Today setNamedItemNS casts its argument straight to NodeProxy so it can pass the node's Xerces handle to XercesHelper.namedNodeMap_setNamedItemNS. The comment above the call admits that any other Node implementation fails with ClassCastException. That breaks the NamedNodeMap contract. The DOM says that inserting a node created from a different document raises DOMException with WRONG_DOCUMENT_ERR. A caller written against org.w3c.dom will catch DOMException and inspect its code, but it will not expect a runtime cast failure to leak out of a DOM method.

A node that is not a NodeProxy has no Xerces handle, so it cannot belong to the document behind this map. That makes WRONG_DOCUMENT_ERR the correct code. I could put an instanceof check inline in setNamedItemNS. I prefer a small private helper that turns a Node into its Xerces handle, with the check in one place and a comment that explains why this error code is used. setNamedItemNS then calls the helper and passes the handle on unchanged. The handle is probably a long, because the proxies are built from a long pointer passed to the constructor. I also replace the stale comment that promised a ClassCastException.

For example, take a node from a JDK DocumentBuilder DOM passed to setNamedItemNS. Today it throws ClassCastException. After the fix it throws DOMException with code WRONG_DOCUMENT_ERR, which is 4. A NodeProxy behaves exactly as before: the same handle reaches namedNodeMap_setNamedItemNS and the result still goes through document.wrapNode. A null argument fails the instanceof test, so it now also gets WRONG_DOCUMENT_ERR instead of a NullPointerException from the dereference. I accept that, since null is not a node of this document either.

setNamedItem and removeNamedItem keep throwing UnsupportedOperationException, because that is a deliberate decision about which operations are mapped. Whether a NodeProxy from a different ProxyDocument should also be rejected still has to be checked against how ProxyBase exposes its document. A test should pin down three things. A foreign node gives a DOMException with WRONG_DOCUMENT_ERR. No ClassCastException escapes. An attribute proxy from the same document is still inserted and returned wrapped.

@@ -86,10 +86,25 @@
 	// Node setNamedItemNS(Node arg)
 	public Node setNamedItemNS(Node arg) throws DOMException
 	{
-		// arg must be a NodeProxy; any other Node implementation fails with ClassCastException
-		// because its Xerces handle is needed.
+		// arg must be a NodeProxy; any other Node implementation is rejected with a DOMException
+		// (WRONG_DOCUMENT_ERR) because it has no Xerces handle in this document.
 		return document.wrapNode(XercesHelper.namedNodeMap_setNamedItemNS(xercesNode,
-				((NodeProxy) arg).xercesNode));
+				getXercesHandle(arg)));
+	}
+
+	/**
+	 * Returns the Xerces handle of a node that is to be stored in this map. A node that is not a
+	 * NodeProxy cannot belong to the Xerces document behind this map, so DOM requires a
+	 * DOMException with WRONG_DOCUMENT_ERR rather than a ClassCastException.
+	 */
+	private long getXercesHandle(Node arg) throws DOMException
+	{
+		if (!(arg instanceof NodeProxy))
+		{
+			throw new DOMException(DOMException.WRONG_DOCUMENT_ERR,
+					"The node was not created by this document.");
+		}
+		return ((NodeProxy) arg).xercesNode;
 	}
 
 }
